The player details cache only returns the same details item for a player if the caller passes the very same Player object, or if Player compares by value. Players usually arrive as fresh objects from each network response, so asking twice for the same player can create a second item. That item loads again, ignores the ten-minute validity of the first, and writes to the same stored key as the first. A player should map to exactly one details item, identified by the player's id, no matter which Player instance the caller holds.

The outer module keeps a map from Player to PlayerDetailsDataItem. getPlayerDetailsForPlayer looks the player up in that map. On a miss it builds a new item from player.getId(), sets it up with the module's dependencies and stores it under the Player object. The field's own comment admits that hits depend on Player's equals and hashCode, and nothing here guarantees those compare by id.

Everything the item does is keyed by the id alone. It passes playerId to network.fetchPlayerDetails, builds its storage key as the base key plus "_" plus playerId, and fires PlayerDetailsChangedEvent(playerId). So the real identity of a cache entry is the id. The map key is a looser stand-in that agrees with it only if Player happens to implement value equality on exactly that field.

Player is a network model, so the app probably gets new instances every time a roster, lineup or search result is parsed. If Player keeps the default identity equality, every new instance misses the cache. Take two Player objects, both with id 7, one from an earlier response and one from a later one. Today the first call creates item A and the second creates item B. Both fetch player 7 on their own, so the ten-minute validity window means nothing across them. Both read and write the storage key ending in "_7". Whoever still holds A sees stale data or a loading state that B never affects. The map also grows by one entry per Player instance ever passed in. With the id as key, both calls land on the same item: one fetch, one validity window, one writer for "_7".

There is also a quieter failure, even if Player does override equals and hashCode. If those cover more fields than the id, such as name, number or photo, any change to those fields between responses splits the cache the same way. If Player is mutable and is changed after being used as a key, the entry can become unreachable inside the HashMap. Keying by an immutable int avoids all of this.

The fix is to key the map by Integer player id and to look up and store using the id taken from the Player. I considered overriding or relying on Player's equals and hashCode instead. That would mean editing a shared network model whose equality other code may already depend on, and it still ties this cache to fields the cache does not care about. I also considered scanning the existing items for a matching playerId. That works but turns an O(1) lookup into a linear one for no gain. An id-keyed map states exactly what the cache means.

One subtlety is boxing. I read the id into a local int first and use that for the lookup, the constructor and the put. The constructor already takes an int, so getId() returns something that converts to int. If it returned a narrower type such as short and I passed it straight to get(Object), it would box to Short and never match an Integer key. Going through an int local makes the key type always Integer.

Within the item, playerId is what ties the map entry, the storage key, the network call and the events together. Nothing ever reassigns it, so I make it final. That documents that an item can never drift away from the id it is cached under.

The public signature of getPlayerDetailsForPlayer stays as it is. It still takes a non-null Player and returns a non-null item, so callers compile and behave the same, except that equal ids now share an item. The map field is private, so renaming it to playerDetailsByPlayerId breaks nobody. I update its comment, and the class header, so they say the cache is per player id rather than per Player object. The setUp call with the outer module's dependencies happens exactly as before, once per new item.

Edge cases: two distinct players still get distinct items, because their ids differ. A player whose id is 0, or even a negative id, still works as a key, since Integer keys carry no special meaning. The stored format is untouched. The storage key is still built from the same base key and "_" + playerId, so details saved under the old scheme are found again. Events are unchanged too: PlayerDetailsChangedEvent is still built from the same id, so listeners keep filtering the way they do today.

A test should create two separate Player instances with the same id that are not equal under Player's equals, or at least two that are not the same reference. It should call getPlayerDetailsForPlayer with each and assert that the returned items are the same instance. A second case should use two different ids and assert different instances whose storage keys end in their respective ids.

If possible, the test should also check that repeated requests with fresh Player objects do not grow the cache past one entry per id. That is the memory side of the same bug.

@@ -1,5 +1,5 @@
 /*
- * Keeps one PlayerDetailsDataItem per player, each of which loads that player's page details from
+ * Keeps one PlayerDetailsDataItem per player id, each of which loads that player's page details from
  * the network and stores them under its own key. getPlayerDetailsForPlayer creates an item on
  * first request, sets it up with the outer module's dependencies and caches it, so the outer
  * module must be set up first. Loaded details count as valid for ten minutes.
@@ -23,22 +23,26 @@
     private static final int VALIDITY_TIME_MS = 600000; // 10min
 
     /**
-     * Looked up by Player object, so hits depend on Player's equals and hashCode.
+     * Looked up by player id, so different Player objects describing the same player share one
+     * item, regardless of how Player implements equals and hashCode.
      */
-    private Map<Player, PlayerDetailsDataItem> playerDetailsByPlayer = new HashMap<>(2);
+    private Map<Integer, PlayerDetailsDataItem> playerDetailsByPlayerId = new HashMap<>(2);
 
     @NonNull
     public PlayerDetailsDataItem getPlayerDetailsForPlayer (@NonNull Player player)
     {
-        PlayerDetailsDataItem playerDetailsDataItem = playerDetailsByPlayer.get(player);
+        // Read into an int so the map key is always an Integer, matching the id the item uses for
+        // loading, storing and events.
+        int playerId = player.getId();
+        PlayerDetailsDataItem playerDetailsDataItem = playerDetailsByPlayerId.get(playerId);
 
         if (playerDetailsDataItem == null)
         {
-            playerDetailsDataItem = new PlayerDetailsDataItem(player.getId());
+            playerDetailsDataItem = new PlayerDetailsDataItem(playerId);
             // Passes on the outer module's dependencies so the item can load and store data on its
             // own.
             playerDetailsDataItem.setUp(applicationContext, network, cloudMessagingClient, locationsFactory, dataStorage, clubConfig, dataConfig, appConfig);
-            playerDetailsByPlayer.put(player, playerDetailsDataItem);
+            playerDetailsByPlayerId.put(playerId, playerDetailsDataItem);
         }
 
         return playerDetailsDataItem;
@@ -49,7 +53,7 @@
      */
     public class PlayerDetailsDataItem extends AData<PlayerPageDetails> {
 
-        private int playerId;
+        private final int playerId;
 
         PlayerDetailsDataItem (int playerId)
         {
